The item list adapter silently swallows every failure. When a row fails to bind, or a click handler throws, or a tap arrives while the holder has no position, nothing is recorded. The row just shows stale or empty text, or the tap does nothing. The same is true when focus navigation cannot be set up on a new row. This makes list bugs on the category and search screens very hard to trace.

The adapter should leave a useful trace in the device log for each of these cases. The trace should give the position and the list size where relevant. What the user sees must not change.

The adapter wraps three of its callbacks in try/catch blocks that end in `catch (Exception ignored)` with an empty body: the click handler in `ItemViewHolder.onClick`, the focus setup in `onCreateViewHolder`, and the binding in `onBindViewHolder`. The intent is clearly defensive. A broken row should not crash the whole screen. But the side effect is that every one of these failures is invisible. Nothing reaches logcat, so from the outside a broken row and a working one look equally silent.

The binding path is the one that worries me most. `onBindViewHolder` checks `position > -1 && items.size() > 0`, then calls `items.get(position)`, `item.getItem().getName()` and `item.describe()`. Several things can fail there.

The `items` list is public and is mutated directly from outside the adapter. The search screen calls `adapter.items.clear()` and `addAll(found)`. If that happens without a matching notify call, a position can be at or past the end of the list. Then `get` throws an IndexOutOfBoundsException, which is swallowed, and the holder keeps whatever text it had from its last use.

If `getItem()` returns null, the NullPointerException disappears the same way. And when the guard itself is false, the method falls through without a word. That is a recycled row showing old data with no hint why.

For example, take a list of 3 items and a bind request for position 5. Today that throws inside `items.get(5)`, is caught, and leaves nothing behind. With the change, it still leaves the row untouched, but it logs a warning saying position 5 failed to bind out of 3 items, along with the exception.

Now take an empty list and a bind request for position 0. Today the guard is false and nothing happens. With the change, an "else" branch logs that there was nothing to bind at position 0 with 0 items.

The click path has a similar blind spot. `onClick` reads `getAbsoluteAdapterPosition()` and only forwards the click when `listener != null && position > -1`. Otherwise it quietly does nothing. Any exception thrown by the screen's listener is also swallowed here, and those listeners do real work: they index into `adapter.items` with the given position. A tap that "does nothing" could therefore mean several things:

- no listener was attached yet,
- the holder was detached (position -1), or
- the listener crashed.

I want those three cases to be distinguishable. I split the combined condition into a listener check and a position check, each with its own debug message, and I log the exception in the catch at warning level. The control flow stays equivalent: no listener means no call, a negative position means no call, and a thrown exception is still contained.

I capture the position in a local that is declared before the `try`. That way the catch block can report it without calling `getAbsoluteAdapterPosition()` a second time. I initialise it to `RecyclerView.NO_POSITION`, so that if the lookup itself throws, the log shows the sentinel rather than a made-up value.

`onCreateViewHolder` sets next-focus ids for D-pad navigation. A failure there is harmless for touch but matters on remote-driven devices, so a warning with the exception is enough.

`setItems` is the one place where the whole data set is replaced. A debug line with the new and previous sizes gives the context needed to read the later bind warnings, such as a list shrinking from 20 to 0 right before binds start failing. I guard both sizes against null, because the method accepts whatever it is handed. A null passed in would otherwise turn the logging line itself into the crash. I do not add a null check that changes behaviour; that is not the task.

For the mechanism I use `android.util.Log` with a single private static `TAG` on the outer class. The nested static `ItemViewHolder` can read that field directly. The project otherwise uses plain Android APIs here, so pulling in a logging library or adding a logging hook on the listener interface would be overreach. The interface is implemented by three screens, and changing it would ripple for no gain.

I keep successful paths quiet. There is no per-bind or per-click logging on the happy path, since lists rebind constantly and that would flood the log. Only `setItems` logs at debug level on success, and it fires rarely.

Nothing callers rely on changes. `items` stays public and is still replaced by `setItems`. `setListener`, `OnItemClickListener` and the adapter constructor keep their signatures, and every branch that used to do nothing still does nothing visible to the user.

A test should pin down three things:

- binding a position beyond the list size neither throws nor changes the holder's text;
- a click on a holder with no listener does not throw;
- an exception thrown from the listener is contained.

With a Robolectric-style log shadow, it can also assert that a warning tagged with the adapter's name is recorded in the failing bind and listener cases.

@@ -1,6 +1,7 @@
 package com.dalvolor.rom.ui.components.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    private static final String TAG = "ItemListAdapter";
+
     private Context context;
     public ArrayList<CountedItem> items = new ArrayList<>();
 
@@ -23,6 +26,9 @@
     }
 
     public void setItems(ArrayList<CountedItem> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items (previously "
+                + (this.items == null ? "null" : String.valueOf(this.items.size())) + ")");
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -49,12 +55,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = RecyclerView.NO_POSITION;
             try {
-                int position = getAbsoluteAdapterPosition();
-                if (listener != null && position > -1) {
+                position = getAbsoluteAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "onClick: no listener set, ignoring click at position " + position);
+                    return;
+                }
+                if (position > -1) {
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: holder has no adapter position (" + position + "), ignoring click");
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "onClick: click handling failed at position " + position, e);
+            }
 
         }
     }
@@ -67,7 +82,9 @@
             view.setNextFocusRightId(R.id.button_finish);
             view.setNextFocusLeftId(R.id.button_menu);
             view.setNextFocusDownId(R.id.h1);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onCreateViewHolder: could not set focus navigation ids", e);
+        }
         return holder;
     }
 
@@ -78,8 +95,14 @@
                 CountedItem item = items.get(position);
                 holder.titleView.setText(item.getItem().getName());
                 holder.countView.setText(item.describe());
+            } else {
+                Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                        + " (items: " + items.size() + ")");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onBindViewHolder: failed to bind position " + position + " of "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items", e);
+        }
     }
 
     public interface OnItemClickListener {
